The failure branch of the crowd-patient export consumer does everything inline inside one catch block. It logs the error, reads the retry count from the event header twice, compares it against a bare 2, and builds and sends the retry error log request. The retry limit and the task description text sit as literals, and the comment explains the threshold instead of the code stating it. I want this branch reshaped so the retry decision and the error-log recording each read as a single step. Behaviour must stay exactly the same: the same messages, the same thresholds and the same acknowledgements.

Today the consumer parses the JSON text, fetches the export handler from the Spring context and calls it. When the handler throws, the catch block logs "分群患者导出任务异常，原因：" with the exception and prints the retry count to stderr. It then calls EventHeadHolder.getHeadLocal().getRetryCount() a second time and compares that value with the literal 2. If the count is above 2, it builds a TaskCenterRetryErrorLogAddReq with the queue name, the description "分群患者导出任务", the task id and the fastjson text of the body, sends it, and returns ACCEPT. Otherwise it returns RETRY.

The awkwardness is that the threshold exists only as a magic number, explained by a comment next to it. The description string also appears twice, once inside the log message and once as the queue description. The header lookup is repeated, and the policy decision is mixed with the mechanics of writing the error log. Someone changing the retry limit or the description has to find each literal and keep the comment in sync by hand.

My plan has three parts. I add a MAX_RETRY_COUNT constant with the value 2 and a QUEUE_DESC constant holding the description. I move the failure handling into a private method that returns the Action, so the catch block shrinks to one return. Building and sending the error log request goes into a second private method. The comment that used to explain "0, 1 or 2 returns RETRY; at 3 or more accept" now documents the decision method, and it is still true because the comparison stays a strict greater-than against 2.

I also considered pulling the handler lookup into the try block, so the whole happy path sat in one place. I am not doing that. Today an exception from SpringUtil.getBean escapes handle entirely. Inside the try it would be caught and turned into RETRY or an error-log entry, which changes behaviour. The lookup stays where it is, and the trailing return ACCEPT after the try stays as well.

Inside the new decision method I read the retry count once into a local and use it for both the stderr line and the comparison. I declare it as long. That accepts an int, Integer, long or Long return from getRetryCount without me having to know which one the event-sourcing library uses, and an int prints the same digits through a long. Most likely the count is a primitive int, in which case nothing changes. If it were a boxed value that is null, the old code would print "重试次数：null" and then throw a NullPointerException at the comparison. The new code throws at the assignment, before printing. Either way an NPE leaves handle, so only the stderr trace differs in that odd case.

The log message becomes QUEUE_DESC + "异常，原因：". That concatenates to exactly "分群患者导出任务异常，原因：", so the log text is unchanged. The stderr text keeps its "重试次数：" prefix. The request fields are set in the same order with the same values. event.getQueueName(), String.valueOf(event.getTaskId()) and JSON.toJSONString(event) are carried over unchanged. The error log API is still looked up through SpringUtil.getBean at the moment it is needed, as before. The old code called add inside a method declared throws Exception. The new private method has no throws clause, which is probably fine for a remote API interface like TaskCenterRetryErrorLogApi, but I still need to confirm that add declares no checked exception.

Two examples make the behaviour concrete. With a retry count of 2 and a handler that throws, the old code evaluates 2 > 2 as false and returns RETRY. The new code evaluates 2 > MAX_RETRY_COUNT, also false, and returns RETRY, with no error-log call either way. With a retry count of 3, both versions evaluate to true, send one TaskCenterRetryErrorLogAddReq with queueDesc "分群患者导出任务" and taskId as the string form of the task id, and return ACCEPT. When the handler succeeds, neither version touches the header and both return ACCEPT.

Nothing outside this class depends on the new members, because they are private. The public handle signature, the @TaskConsumer queue name and the component registration stay as they are. The parse-failure path is untouched: it still returns ACCEPT without processing. The stored message format in the error log is also unchanged, since it is still the fastjson serialisation of the whole body.

A test should pin down the boundary. With the thread-local header holding a retry count of 2 and a throwing handler, handle returns RETRY and the error log API is never called. With a count of 3, handle returns ACCEPT and add receives a request whose queueDesc, taskId and msgContent match the body. A third case should check that when the handler lookup itself throws, the exception still propagates out of handle rather than being converted into a retry.

@@ -33,6 +33,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportCrowdPatientTaskConsumer.class);
 
+    /**
+     * Highest retry count that still leads to redelivery; a failure seen at a higher count is
+     * written to the retry error log and acknowledged.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String QUEUE_DESC = "分群患者导出任务";
+
     @Override
     public EventHandler.Action handle(String eventString) throws Exception {
 
@@ -52,26 +60,42 @@
         try {
             crowdPatientService.handle(event);
         } catch (Exception e) {
-            log.error("分群患者导出任务异常，原因：", e);
-            System.err.println("重试次数："+EventHeadHolder.getHeadLocal().getRetryCount());
-            // A retry count of 0, 1 or 2 returns RETRY; at 3 or more the failure is logged and the
-            // message accepted, which ends redelivery.
-            if(EventHeadHolder.getHeadLocal().getRetryCount()>2){
-                TaskCenterRetryErrorLogApi taskCenterRetryErrorLogApi = SpringUtil.getBean(TaskCenterRetryErrorLogApi.class);
-                TaskCenterRetryErrorLogAddReq taskCenterRetryErrorLogAddReq=new TaskCenterRetryErrorLogAddReq();
-                taskCenterRetryErrorLogAddReq.setQueueName(event.getQueueName());
-                taskCenterRetryErrorLogAddReq.setQueueDesc("分群患者导出任务");
-                taskCenterRetryErrorLogAddReq.setTaskId(String.valueOf(event.getTaskId()));
-                // The whole parsed body is stored as fastjson text, so the failed payload is kept
-                // in the error log.
-                taskCenterRetryErrorLogAddReq.setMsgContent(JSON.toJSONString(event));
-                taskCenterRetryErrorLogApi.add(taskCenterRetryErrorLogAddReq);
-                return EventHandler.Action.ACCEPT;
-            }
-            return EventHandler.Action.RETRY;
+            return onHandleFailure(event, e);
         }
 
         // The handler finished without throwing, so the message is acknowledged.
         return EventHandler.Action.ACCEPT;
     }
+
+    /**
+     * Decides what happens to a message whose export failed. A retry count of 0, 1 or 2 returns
+     * RETRY; at 3 or more the failure is logged and the message accepted, which ends redelivery.
+     */
+    private EventHandler.Action onHandleFailure(CrowdPatientQueryMessageBody event, Exception e) {
+        log.error(QUEUE_DESC + "异常，原因：", e);
+        // The retry count is read from the thread-bound header once and used for both the trace
+        // line and the decision.
+        long retryCount = EventHeadHolder.getHeadLocal().getRetryCount();
+        System.err.println("重试次数："+retryCount);
+        if(retryCount>MAX_RETRY_COUNT){
+            recordRetryExhausted(event);
+            return EventHandler.Action.ACCEPT;
+        }
+        return EventHandler.Action.RETRY;
+    }
+
+    /**
+     * Writes a message whose retries are used up to the task center's retry error log.
+     */
+    private void recordRetryExhausted(CrowdPatientQueryMessageBody event) {
+        TaskCenterRetryErrorLogApi taskCenterRetryErrorLogApi = SpringUtil.getBean(TaskCenterRetryErrorLogApi.class);
+        TaskCenterRetryErrorLogAddReq taskCenterRetryErrorLogAddReq=new TaskCenterRetryErrorLogAddReq();
+        taskCenterRetryErrorLogAddReq.setQueueName(event.getQueueName());
+        taskCenterRetryErrorLogAddReq.setQueueDesc(QUEUE_DESC);
+        taskCenterRetryErrorLogAddReq.setTaskId(String.valueOf(event.getTaskId()));
+        // The whole parsed body is stored as fastjson text, so the failed payload is kept
+        // in the error log.
+        taskCenterRetryErrorLogAddReq.setMsgContent(JSON.toJSONString(event));
+        taskCenterRetryErrorLogApi.add(taskCenterRetryErrorLogAddReq);
+    }
 }
